The navigator buttons show only one answer state at a time: unviewed, incorrect or correct. There is no way to show which item the learner is currently on, or that an item has been bookmarked. A button cannot say "incorrect, and this is the one on screen" at the same time. The buttons should be able to carry a current highlight and a bookmark mark on top of their answer state, and the selectors should be able to style each combination. Buttons that never use these marks must look exactly as they do today.

Today the button's look is driven by a single integer, `_state`, set through `setAnswer`. `onCreateDrawableState` asks the superclass for one extra slot. It then merges exactly one of three custom states: unviewed for 0, incorrect for 1 and correct for 2. Any other value merges nothing. The model is mutually exclusive by construction, which is right for the answer outcome. It is wrong for things that sit beside the outcome. Being the item on screen, or being bookmarked, can be true whether the answer was right, wrong or not given.

The class already has custom state arrays for these ideas. `STATE_CURRENT` sits just above the fields, and there is a bookmarked one as well. Nothing can ever switch them on, because `_state` holds one number and the drawable state code only looks at 0, 1 and 2. That is the gap I want to close. The button should carry two independent flags, current and bookmarked. They are stored next to `_state` as `_current` and `_bookmarked` and merged into the drawable state in addition to the answer state.

One approach the code itself suggests is to extend the integer and give the combinations their own numbers. For example, 3 could mean "incorrect and current" and 4 "correct and bookmarked". That multiplies quickly: three answer states times two flags times two flags is twelve codes. Every caller would have to encode them, including the adapter that currently passes `getStateAllow(position)` straight into `setAnswer`. It would also change what existing values mean to the selectors. Keeping `setAnswer` exactly as it is and adding separate boolean setters leaves current callers untouched. It also lets a state-list drawable match on `state_current` or `state_bookmarked` alongside `state_incorrect` and the rest.

I also considered reusing the framework's selected state for "current" instead of the custom attribute. Selection has its own meaning for accessibility and for some widgets' behaviour. The button's selectors are keyed on the app's own attributes, so staying with `state_current` keeps all styling in one vocabulary. Whether `mock_interface_btn` and `mock_btn_text` already contain items for the current and bookmarked states still has to be checked. If they do not, the flags are harmless but invisible until those selectors gain matching items.

The drawable state array needs room for everything merged into it. `mergeDrawableStates` scans back from the end of the base array for the last non-zero entry and copies the additional states after it. It therefore needs one free trailing slot per custom state. I count the slots instead of always asking for three. The count is one for the answer state, plus one if `_current` is set, plus one if `_bookmarked` is set. When both flags are false this asks for `extraSpace + 1`, exactly as today. Reserving a slot for the answer even when `_state` is outside 0 to 2 leaves a harmless trailing zero, which is what happens now too. The comment above that request currently speaks of "the single custom state". I rewrite it so it describes the per-state count.

The setters follow the pattern of the private `setState`. `setCurrent` and `setBookmarked` compare against the stored flag and call `refreshDrawableState` only when it actually changes. A list that re-binds every visible button on each navigation step therefore does not force needless redraws. I add `isCurrent` and `isBookmarked` getters so an adapter or a test can read the flag back without inspecting drawable states. `View` has no method with either name, so nothing in the superclass is shadowed.

Recycling is the main edge case. The adapter reuses buttons through `convertView`, and `setPosition` only touches text and id. A button that was current for position 2 and gets reused for position 7 keeps `_current` true unless someone clears it. I do not want `setPosition` to silently reset the flags. A caller that sets the flags before the position would lose them, and resetting would be a hidden side effect of a labelling method. Instead I extend the doc comment on `setPosition` to say plainly that the flags are left alone and must be set again on each bind. The header comment at the top of the class describes only the three answer states. I extend it to say the flags exist and combine with the answer.

Two examples show the difference. Take a button with `setAnswer(1)` and no other calls. Today its drawable state is the base states plus `state_incorrect`. With the new lines, both flags default to false, so it requests `extraSpace + 1` and merges only `state_incorrect`: identical. Now take `setAnswer(1)`, then `setCurrent(true)` and `setBookmarked(true)`. Today there is no way to express this at all. With the new lines it requests `extraSpace + 3` and ends up with the base states followed by `state_incorrect`, `state_current` and `state_bookmarked`. A selector item requiring both `state_incorrect` and `state_current` can match it. Calling `setCurrent(true)` a second time changes nothing and triggers no refresh.

A test should pin down several points. A fresh button reports `isCurrent()` and `isBookmarked()` as false. Its `getDrawableState()` contains the unviewed attribute and neither `state_current` nor `state_bookmarked`. After `setCurrent(true)`, the drawable state contains `state_current` together with the answer state. After `setCurrent(false)`, `state_current` is gone again. With `setAnswer(5)` and both flags set, both flags still appear and no answer state does. That last case checks the slot counting when the answer merges nothing. The existing check that the label reads "Q 1" should keep passing, since `setPosition` is unchanged in behaviour.

Nothing else in the file needs to move. `setAnswer` and `setState` keep their signatures and behaviour. The text and background resources set in the constructor stay the same. The adapter can adopt the new setters later, and until it does every button renders as it does now.

@@ -2,6 +2,8 @@
  * A compact button labelled "Q n" or "C n" from an item's serial number, whose background and text
  * colors follow custom drawable states. setAnswer stores an integer state and triggers a redraw,
  * and onCreateDrawableState maps 0 to unviewed, 1 to incorrect and 2 to correct for the selectors.
+ * Independently of the answer, a button can be flagged as the current item and as bookmarked;
+ * those flags add their own states on top of the answer state so selectors can combine them.
  */
 package in.syvolix.app.views;
 
@@ -26,6 +28,8 @@
 
 
     private int _state = 0;
+    private boolean _current = false;
+    private boolean _bookmarked = false;
     private boolean isSolution = false;
 
     public CRQButtonView(Context context) {
@@ -46,6 +50,8 @@
     /**
      * Labels come from sno: a ClassRoomQuestion with sno 3 reads "Q 3" and a CRConcept reads "C
      * 3", while any other object keeps its old text. The view id is set to i in every case.
+     * The current and bookmarked flags are left as they are, so a recycled button must have them
+     * set again for its new position.
      */
     public void setPosition(FakeParceble object, int i) {
         if (object instanceof ClassRoomQuestion) {
@@ -62,11 +68,48 @@
           setState(answer);
     }
 
+    /**
+     * Marks this button as the item currently on screen. The flag is independent of the answer
+     * state; the caller is expected to clear it on the previously current button.
+     */
+    public void setCurrent(boolean current) {
+        if (_current != current) {
+            _current = current;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isCurrent() {
+        return _current;
+    }
+
+    /**
+     * Marks this button as bookmarked. The flag is independent of the answer state.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        if (_bookmarked != bookmarked) {
+            _bookmarked = bookmarked;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isBookmarked() {
+        return _bookmarked;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Asks for one extra slot so mergeDrawableStates has room for the single custom state; any
-        // _state other than 0, 1 or 2 adds none.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Asks for one slot per custom state that may be merged: one for the answer state (any
+        // _state other than 0, 1 or 2 adds none), plus one each for the current and bookmarked
+        // flags when they are set.
+        int customStates = 1;
+        if (_current) {
+            customStates++;
+        }
+        if (_bookmarked) {
+            customStates++;
+        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + customStates);
         if (_state == 0) {
             mergeDrawableStates(drawableState, STATE_UNVIEWED);
         }
@@ -77,6 +120,14 @@
 
         if (_state == 2) {
             mergeDrawableStates(drawableState, STATE_CORRECT);
+        }
+
+        if (_current) {
+            mergeDrawableStates(drawableState, STATE_CURRENT);
+        }
+
+        if (_bookmarked) {
+            mergeDrawableStates(drawableState, STATE_BOOKMARKED);
         }
 
         return drawableState;
